In AR emoji edit mode, pinching a sticker only scales and rotates it. It stays put while both fingers travel, and it can rotate abruptly when one of three fingers lifts. A sticker can also be deleted by accident: when the touch is cancelled over the trash, or when a second finger joins there.

A pinch should carry the sticker with the fingers from the first movement, without jumps, and ignore size and rotation while the fingers almost touch. Only a deliberate one-finger drag should delete; the slight movement after a pinch and a cancelled touch should not. One-finger dragging otherwise stays as it is.

The sticker gesture is spread over three mechanisms that do not know about each other. `handleStickerTouch` keeps `lastX` and `lastY` for a one-finger drag, `lastAngle` serves the rotation, and `scaleDetector` serves the size. Each has its own idea of when a gesture starts and what the previous position was, and most of the problems come from the places where they disagree.

The most noticeable gap is that a pinch never moves the sticker. The two-finger branch of `ACTION_MOVE` calls only `onStickerScale`. `onStickerMove` is reached only with a single pointer. Take fingers at (400, 800) and (600, 800) that both travel to (440, 900) and (640, 900). The distance stays 200 and the angle stays 0, so today the listener hears a scale of 1 and a rotation of 0, and the sticker stays where it was. With the midpoint as the gesture's position, the same movement produces `onStickerMove(500, 800, 540, 900)`, which is what a user expects when holding something with two fingers.

The scaling path is also wasteful. During a two-finger move, the event goes to `scaleDetector` inside the `ACTION_MOVE` branch and then again in the line before the final return, because that line runs for every event with two pointers. On top of that, `onScale` reports a scale with rotation 0, and the branch itself reports the same scale again with the real rotation. So one movement can reach the listener as several `onStickerScale` calls. I want exactly one call that carries both values.

Rotation has two flaws. `angle` returns a value between -180 and 180, and the code subtracts the previous value directly. If the fingers turn from 179 to -179 degrees, the listener gets -358 for a turn of 2 degrees. That is harmless if the listener only applies the angle modulo 360, but it matters if the listener animates or limits it. The other flaw is the third finger. `ACTION_POINTER_UP` adjusts positions only when `pointerCount` is 2, so when one of three fingers lifts, `lastAngle` still describes the old pair.

For example, put pointer 0 at (400, 800), pointer 1 at (600, 800) and pointer 2 at (400, 1000). The angle is 0. When pointer 1 lifts, the next move measures from pointer 0 to the finger at (400, 1000) and finds 90 degrees, so the sticker turns by 90 although nobody rotated anything. If the reference is taken again from the fingers that remain as soon as pointer 1 lifts, it is already 90 at that moment, and the next move reports 0 for fingers that stay still.

The trash handling is the part that can cost the user a sticker. `inTrash` changes only during one-finger moves, so a second finger freezes it. Suppose the view is 2000 pixels high and the trash margin is 300, so the trash begins below 1700. A finger drags the sticker to 1800 and `inTrash` becomes true. A second finger lands at 1000, the first lifts, and then the second lifts without moving. Today the listener gets `onStickerTouchUp(true)`, although the last finger was nowhere near the trash. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a touch that the system or a parent view takes away over the trash also reports true.

I considered patching these separately: guarding the duplicate detector call, re-anchoring in one more case, and splitting the cancel branch. That would keep three sources of state, and the midpoint would become a fourth. Another option is to keep `ScaleGestureDetector` and use its focus point for the movement. But the detector waits until the span has changed by some slop before it reports anything, it has no notion of rotation, and it reports through a callback of its own. Combining its output with the angle is exactly what makes the present code awkward.

So I gather the sticker touch into one private inner class, `StickerGesture`, which measures midpoint, span and angle together from the same two fingers. `ScaleGestureDetector` is no longer needed. The span ratio replaces `scaleFactor`, and the value returned by `onStickerScale` is still kept as the base of the next step, so a listener that clamps the scale keeps working. The scale still starts at 1 for every touch, because changing that would alter what the listener is told.

I don't need to track pointer ids. Pointer indices shift only when a finger comes or goes, and on each of those events the gesture takes its reference positions afresh. On `ACTION_POINTER_UP` the lifted finger is still in the event, so it has to be skipped: lifting index 0 leaves 1 and possibly 2, and lifting index 1 leaves 0 and possibly 2. With one finger left, both chosen indices are the same, the deltas are 0, and the midpoint is simply that finger's position. One-finger drags therefore report the same coordinates as today.

A span ratio needs protection when the fingers are very close, because a span of 0 would give a scale of 0 or a division by 0, and the angle between two nearly coincident points is noise. I skip `onStickerScale` while either the previous or the present span is within the touch slop, and the midpoint still moves the sticker. The platform's `scaledTouchSlop` is a sensible limit because it already expresses how much finger movement counts as intended.

For the trash, a second finger takes the sticker out at once and plays the same animation as dragging it away. A subtler case remains. After a pinch near the bottom, the fingers rarely lift at the same moment, and the last one usually moves a few pixels. Today that single move inside the margin sets `inTrash` and the sticker is deleted. I therefore let the trash react after a pinch only once the remaining finger has moved further than the touch slop from where the pinch ended. A plain drag that never had a second finger is not affected by this.

On cancel, the gesture first leaves the trash, which restores the sticker's size through `doStickerScaleAnimation(false)`, and then reports `onStickerTouchUp(false)`. The listener still hears that the touch has ended, so any cleanup it does there still runs. The live streaming screen registers itself as the listener and calls `resetEditState`, so that function stays public and now resets the new object. If a callback resets the state during a move, the next `ACTION_DOWN` starts from a clean state again.

The visible contract shifts in one respect. `onStickerMove` now also arrives during a pinch, with the midpoint instead of a finger. An implementation that uses only the difference between the two points just works, which is probably what the existing ones do, but it has to be checked that none of them treats the coordinates as a finger position. I state this at the interface method. The class comment also has to say that neither a pinch nor a cancelled touch deletes.

A test can drive the view with synthetic events and a recording listener. It should pin down that a parallel two-finger movement gives one `onStickerMove` and one `onStickerScale` per event, and that a turn from 179 to -179 degrees reports 2. It should also lift the middle one of three fingers and expect no rotation. For the trash it should cover a normal one-finger deletion, a cancel over the trash, a second finger joining there, and a move after a pinch both below and above the touch slop.

@@ -11,17 +11,19 @@
 import android.util.Size
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.animation.doOnEnd
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Overlay of the camera preview that frames the tracked face and takes the gestures over it. It
  * draws the face rectangle (when enabled) and fades it in, pulses it and fades it out as tracking
  * comes and goes. Taps and long presses on the face go to the listener; in AR emoji edit mode,
  * drags and pinches on the sticker move, scale and rotate it, and lifting it over the trash area
- * at the bottom (trash margin high) deletes it.
+ * at the bottom (trash margin high) deletes it. Only a one-finger drag deletes; a pinch or a
+ * cancelled touch never does.
  */
 class FaceFocusView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
         fun onFaceFocusLongPress() {}
         fun getFaceFocusSize(): Size? = null
         fun isTouchedOnSticker(event: MotionEvent): Boolean = false
+
+        /** The points are the finger's positions or, during a pinch, those of the midpoint of the two fingers. */
         fun onStickerMove(lastX: Float, lastY: Float, x: Float, y: Float) {}
 
         /** Returns the scale the sticker took, which may be clamped. */
@@ -56,12 +60,8 @@
     private var useInLive = false
     private var arEmojiEditMode = false
     private var arEmojiModeOn = false
-    private var draggingSticker = false
-    private var inTrash = false
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastAngle = 0f
-    private var stickerScale = 1f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val stickerGesture = StickerGesture()
 
     /** True while a face is being tracked. */
     var inFocus = false
@@ -83,14 +83,6 @@
         }
     })
 
-    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val l = listener ?: return false
-            stickerScale = l.onStickerScale(stickerScale * detector.scaleFactor, 0f)
-            return true
-        }
-    })
-
     init {
         alpha = 0f
     }
@@ -129,9 +121,7 @@
 
     /** Ends any sticker drag or pinch in progress. */
     fun resetEditState() {
-        draggingSticker = false
-        inTrash = false
-        stickerScale = 1f
+        stickerGesture.reset()
     }
 
     /** Whether the event lies in the tracked face, or anywhere when no face is tracked. */
@@ -226,48 +216,111 @@
 
     private fun handleStickerTouch(event: MotionEvent): Boolean {
         val l = listener ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetEditState()
+            if (l.isTouchedOnSticker(event)) {
+                stickerGesture.begin(event)
+                l.doStickerScaleAnimation(false)
+            }
+        }
+        if (!stickerGesture.active) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                draggingSticker = l.isTouchedOnSticker(event)
-                lastX = event.x
-                lastY = event.y
-                if (draggingSticker) l.doStickerScaleAnimation(false)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> stickerGesture.changeFingers(event, l)
+            MotionEvent.ACTION_MOVE -> stickerGesture.move(event, l)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stickerGesture.finish(event.actionMasked == MotionEvent.ACTION_CANCEL, l)
+                resetEditState()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) lastAngle = angle(event)
-            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
-                val i = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(i)
-                lastY = event.getY(i)
+        }
+        return true
+    }
+
+    /**
+     * One touch on the sticker. A single finger drags it; the first two of several move it by their
+     * midpoint, scale it by their distance and rotate it by their angle.
+     */
+    private inner class StickerGesture {
+        var active = false
+            private set
+        private var pinching = false
+        private var inTrash = false
+        private var trashArmed = true
+        private var scale = 1f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastSpan = 0f
+        private var lastAngle = 0f
+        private var changeX = 0f
+        private var changeY = 0f
+
+        fun begin(event: MotionEvent) {
+            active = true
+            anchor(event, -1)
+        }
+
+        fun reset() {
+            active = false
+            inTrash = false
+            trashArmed = true
+            scale = 1f
+        }
+
+        /** Re-anchors on the fingers that stay down, so that the sticker does not jump. */
+        fun changeFingers(event: MotionEvent, l: FaceFocusViewListener) {
+            anchor(event, if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1)
+            trashArmed = false
+            changeX = lastX
+            changeY = lastY
+            if (pinching) setInTrash(false, l)
+        }
+
+        fun move(event: MotionEvent, l: FaceFocusViewListener) {
+            val fromX = lastX
+            val fromY = lastY
+            val fromSpan = lastSpan
+            val fromAngle = lastAngle
+            anchor(event, -1)
+            l.onStickerMove(fromX, fromY, lastX, lastY)
+            if (pinching) {
+                // Fingers that almost touch give no usable distance or angle.
+                if (minOf(fromSpan, lastSpan) > touchSlop) {
+                    scale = l.onStickerScale(scale * lastSpan / fromSpan, shortestTurn(lastAngle - fromAngle))
+                }
+            } else {
+                // After a pinch, the last finger has to drag on purpose before the trash reacts.
+                if (!trashArmed) trashArmed = hypot(lastX - changeX, lastY - changeY) > touchSlop
+                setInTrash(trashArmed && trashlayoutMargin > 0 && lastY > height - trashlayoutMargin, l)
             }
-            MotionEvent.ACTION_MOVE -> if (draggingSticker) {
-                if (event.pointerCount >= 2) {
-                    scaleDetector.onTouchEvent(event)
-                    val a = angle(event)
-                    stickerScale = l.onStickerScale(stickerScale, a - lastAngle)
-                    lastAngle = a
-                } else {
-                    l.onStickerMove(lastX, lastY, event.x, event.y)
-                    lastX = event.x
-                    lastY = event.y
-                    val nowInTrash = trashlayoutMargin > 0 && event.y > height - trashlayoutMargin
-                    if (nowInTrash != inTrash) {
-                        inTrash = nowInTrash
-                        l.doStickerScaleAnimation(nowInTrash)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingSticker) {
-                l.onStickerTouchUp(inTrash)
-                resetEditState()
-                return true
-            }
-        }
-        if (draggingSticker && event.pointerCount >= 2) scaleDetector.onTouchEvent(event)
-        return draggingSticker
-    }
-
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+        }
+
+        fun finish(cancelled: Boolean, l: FaceFocusViewListener) {
+            if (cancelled) setInTrash(false, l)
+            l.onStickerTouchUp(inTrash)
+        }
+
+        private fun setInTrash(nowInTrash: Boolean, l: FaceFocusViewListener) {
+            if (nowInTrash == inTrash) return
+            inTrash = nowInTrash
+            l.doStickerScaleAnimation(nowInTrash)
+        }
+
+        /** Measures the first two fingers, skipping the one at index [lifted] (-1 for none). */
+        private fun anchor(event: MotionEvent, lifted: Int) {
+            val i = if (lifted == 0) 1 else 0
+            val next = if (lifted == i + 1) i + 2 else i + 1
+            val j = if (next < event.pointerCount) next else i
+            val dx = event.getX(j) - event.getX(i)
+            val dy = event.getY(j) - event.getY(i)
+            pinching = i != j
+            lastX = event.getX(i) + dx / 2
+            lastY = event.getY(i) + dy / 2
+            lastSpan = hypot(dx, dy)
+            lastAngle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        }
+    }
+
+    /** Brings a difference of two angles into -180..180 degrees. */
+    private fun shortestTurn(degrees: Float): Float = (degrees + 540f) % 360f - 180f
 
     private companion object {
         const val FADE_MILLIS = 200L
